The sandbox root path "/mdssys/sandbox/<sandbox name>" is spelled out twice in the sandbox version context. It appears once where query version contexts are built and once where snapshot namespaces are added. These two paths must always name the same sandbox namespaces. If someone edits one copy and not the other, queries would quietly stop matching snapshot labels. The root should be defined once, and behaviour should stay exactly as it is.

Two places build sandbox namespaces. `getQueryVersionContexts` builds `final String sbRoot = "/mdssys/sandbox/" + mSandboxUsage.getSandboxName();` and then creates the namespace from `sbRoot + qns.getPath()`. `addSnapshotNamespaces` builds its own `String sbRoot` with the same literal and concatenation, then derives `sbPath` from it for the transient-label keys. The two must agree. The snapshot puts a transient label under a sandbox-path key, and the query side later looks for that same key in the namespace-to-label map to find the sandbox label. Right now nothing keeps the two strings in step except that they happen to be typed the same.

I want one private helper that returns the sandbox root path, built from a single private constant for the "/mdssys/sandbox/" prefix. Both methods will call it in place of their own concatenation. The local `sbRoot` variables stay, so the rest of each method reads as before and the path built on top of the root is unchanged.

I considered going further, with a helper that returns the complete sandbox `Namespace` for a given namespace. The two callers differ too much for that. The query side wraps `InvalidNamespaceException` in an `MDSRuntimeException`. The snapshot side swallows it and skips the entry. With multitenancy enabled, the snapshot side also scopes the namespace to the current tenant through the four-argument `Namespace.create`. Folding these into one method would mean passing flags for both differences, or quietly picking one behaviour for both callers. Sharing only the root string removes the real duplication and leaves each caller's error handling as it is.

Take sandbox "sb1" and namespace "/oracle/apps". Today both methods produce "/mdssys/sandbox/sb1" as the root and "/mdssys/sandbox/sb1/oracle/apps" as the sandbox path. With the helper both still produce exactly those strings. The existing comment in `getQueryVersionContexts` that gives this example stays accurate. If the sandbox name were null, plain string concatenation gives "/mdssys/sandbox/null" before and after, so even that degenerate case does not move. The helper reads `mSandboxUsage` on each call, just as the inline expressions did, so there is no caching and no change in when the name is read.

No caller sees a difference. The helper and the constant are private, and the public and package-visible signatures are untouched. The factory methods, `getMatchingSandboxName` and `getQueryVersionContexts` return what they return today. A useful test creates a snapshot context for sandbox "sb1" whose namespace "/oracle/apps" carries the mainline label. It then checks that the label map gains a key at "/mdssys/sandbox/sb1/oracle/apps", and that `getQueryVersionContexts` on that snapshot resolves the sandbox label from that key. This pins down that the query and snapshot sides agree on the root path.

@@ -161,7 +161,7 @@
     Map<QueryImpl.QueryVersionContext, Set<Namespace>> queryVersionContexts = 
       new HashMap<QueryImpl.QueryVersionContext, Set<Namespace>>();
     
-    final String sbRoot = "/mdssys/sandbox/" + mSandboxUsage.getSandboxName();
+    final String sbRoot = getSandboxRootPath();
     for (Namespace qns : namespaces)
     {
       QueryImpl.QueryVersionContext qvc = null;
@@ -259,7 +259,7 @@
     // The sandbox store comes from the first sandbox namespace. With no namespaces it stays null,
     // store.equals(null) is false, and no entry is replaced.
     MetadataStore storeForSandbox = getStoreForSandbox(pConfig);
-    String sbRoot = "/mdssys/sandbox/" + mSandboxUsage.getSandboxName();
+    String sbRoot = getSandboxRootPath();
     Label transientLabel = null;
     Map<Namespace, Label> originalNSMap = getNamespaceLabelMap();
     // A null map is replaced by an empty one that is registered on this context, so the snapshot
@@ -354,6 +354,21 @@
     return store;
   }
   
+  /**
+   * Returns the root path under which this sandbox keeps its copies of
+   * namespaces, for example "/mdssys/sandbox/sb1" for sandbox "sb1".
+   * Query version contexts and snapshot namespaces both build sandbox
+   * namespaces on this root, so they must agree on its form.
+   *
+   * @return the sandbox root path, without a trailing slash
+   */
+  private String getSandboxRootPath()
+  {
+    return SANDBOX_ROOT_PREFIX + mSandboxUsage.getSandboxName();
+  }
+  
+  private static final String SANDBOX_ROOT_PREFIX = "/mdssys/sandbox/";
+  
   private Label                 mMainlineLabelForSB;  
   private SandboxUsageImpl      mSandboxUsage;
   private boolean               mCommitDisabledOnSession;
